The incoming-call screen can show details that do not belong to the newest state of its own call. A caller-name signal for another session redraws the screen with that other call, a later refresh puts back the call as it was at start, and avatar or coverage-requester results requested for an earlier redraw can still overwrite a newer one. The person answering may then see the wrong caller. The screen should only draw calls of its own session, and once newer details are drawn, nothing older should replace them.

The presenter redraws the same view from several asynchronous sources, and all of them end in loadCallDetails or showCallDetails. Nothing in those paths decides which call is the current one. Each source brings its own VoiceCall, and whichever callback runs last wins, even when its data is older or belongs to another session. I see four separate ways this goes wrong, and they share that one cause.

The first is the signal handler. Its CallerNameSignalEvent branch calls loadCallDetails(it.body) without checking the session, while the caller-name stream further down does filter on it.body.sessionId == model.sessionId. If the model holds session "s-1" and a caller-name signal arrives whose body has session "s-2", the present code draws the "s-2" call on the "s-1" screen. With the same comparison in the signal branch, the "s-2" event is ignored and an "s-1" event is drawn as before. I leave the VoiceCallSignalEvent branch alone, because only its message is used there and nothing in the handler tells me whether the event carries a session.

The second is the caller-name observer, which ignores its event and redraws currentCall, the object captured when start ran. Suppose that object has the display name "Unknown" and a signal body then supplies "Front Desk" for the same session. The signal handler draws "Front Desk", but if this observer fires afterwards it draws the captured call, and "Unknown" comes back unless that object happens to have been updated in place. The result depends on which stream delivers last, and every later emission repeats the reversal.

The obvious repair is to pass the event's body instead of currentCall. I decide against it, because the error text in that observer mentions conversation events as well, so it probably also fires for a conversation change while carrying an old caller-name event. If some other source had drawn a newer call in between, replaying that body would bring back older data again. Looking the call up in the call list is another option, but a missing entry would give null, and loadCallDetails closes the screen on null. So I keep the call that loadCallDetails last accepted in a latestCall field and let the observer redraw that one. In the example, "Front Desk" stays. If the observer runs before the signal handler, it briefly repeats the old call, and the handler then draws the new body. This also makes the session check necessary: without it, a foreign call would be remembered and redrawn repeatedly.

The other two problems are subscriptions that outlive the redraw that started them. showCallDetails disposes the previous avatar request only when the new caller id starts with "u-" or "g-". If the first draw is for "u-42" and the next one is for "ext-7", the code shows no avatar for "ext-7", yet the "u-42" request is still alive and its result can land on the screen later. Disposing it before the prefix check covers both branches. Similarly, loadCallDetails drops the coverage-requester subscription only when the new conversation is again a COVERAGE_REQUEST. If the next call has an ordinary conversation or none, the old subscription keeps calling showCallDetails with the old call. Disposing it as soon as a non-null call is accepted removes that path.

Calling dispose on these fields unconditionally is safe, since disposing an already disposed Disposable does nothing. For the same reason I no longer reset the coverage field to Disposable.disposed() before assigning the new subscription. A null call still only finishes the view, and latestCall keeps its previous value in that case. The constructor is untouched, so IncomingCallFragment builds the presenter exactly as it does now.

Some comments have to follow the behaviour. The class description lists what the presenter keeps as state, the signal comment says that every caller-name signal reloads details, and the observer comment says that it redraws the captured call.

Tests should emit a caller-name signal for a different session and expect no redraw, then emit one for the right session, trigger the combined stream and expect the signal's call to be mapped again. Two more should complete an avatar request after a redraw for an id without either prefix, and push a requester update after a redraw for a conversation that is not a coverage request. Neither late result should reach the view.

@@ -56,7 +56,7 @@
 
 /**
  * Presenter behind IncomingCallView; every collaborator is injected, and its state is the model's
- * session and call ids plus the subscription fields below.
+ * session and call ids plus the subscription fields, context type and latest call below.
  */
 class IncomingCallPresenterImpl constructor(
     val view: IncomingCallView,
@@ -103,6 +103,12 @@
      */
     private var contextType = CallContext.NONE
 
+    /**
+     * The call most recently accepted by loadCallDetails. Refreshes that bring no newer call of
+     * their own redraw this one, so they cannot put older details back on the screen.
+     */
+    private var latestCall: VoiceCall? = null
+
     override fun start() {
         // A call is found only when some call is in INIT and the model has a session id; otherwise
         // the screen is closed at the else branch.
@@ -125,15 +131,17 @@
             val signalObserver = signals.subscribe(
                 {
                     // A voice call signal shows its message as the caller name and closes the
-                    // screen; a caller-name signal reloads details from its body; any other event
-                    // type is ignored.
+                    // screen; a caller-name signal for this session reloads details from its body;
+                    // caller names of other sessions and any other event type are ignored.
                     when (it) {
                         is VoiceCallSignalEvent -> {
                             view.setCallerName(it.message)
                             view.finish()
                         }
                         is CallerNameSignalEvent -> {
-                            loadCallDetails(it.body)
+                            if (it.body.sessionId == model.sessionId) {
+                                loadCallDetails(it.body)
+                            }
                         }
                     }
                 },
@@ -184,10 +192,11 @@
                     it.body.sessionId == model.sessionId
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                // Redraws with the call captured at start, not with the event body.
+                // Redraws the latest call rather than the event body, because the event may be a
+                // repeat that is older than what is already on the screen.
                 val callerNameObserver = callerNameEvents.subscribe(
                     { _ ->
-                        loadCallDetails(call = currentCall)
+                        loadCallDetails(call = latestCall)
                     },
                     { e ->
                         log.error(TAG, "Error observing conversation & call event", e)
@@ -354,10 +363,12 @@
         view.setEndAndAcceptVisible(model.hasReject)
         val callerEntityId = call.callerEntityId
         val callerDisplayName = call.callerDisplayName
+        // An avatar request from an earlier draw is dropped for every kind of id, otherwise its
+        // late result could replace what this draw shows.
+        avatarDisposable.dispose()
         // Only ids starting with "u-" or "g-" get an avatar lookup, e.g. "u-42" is turned into a
         // full JID; any other id calls showAlert(null).
         if (callerEntityId.startsWith("u-") || callerEntityId.startsWith("g-")) {
-            avatarDisposable.dispose()
             val avatarList = ArrayList<AvatarInfo>()
             avatarList.add(AvatarInfo(jidService.toFullJid(callerEntityId), callerDisplayName))
             // The previous avatar request is disposed first, so only the latest request reaches
@@ -379,16 +390,17 @@
         if (call == null) {
             view.finish()
         } else {
+            latestCall = call
+            // The previous requester subscription redraws the call it was created for, so it is
+            // dropped even when the new call is not a coverage request.
+            coverageRequesterDisposable.dispose()
             val conversationId = call.callContext
             val conversation = conversationRepository.getConversation(conversationId)
 
             if (conversation?.conversationType === Conversation.ConversationType.COVERAGE_REQUEST) {
                 // A missing alert or requester yields an empty id for the contact registration.
                 val coverageRequestedBy = conversation.alert?.coverageRequester ?: ""
-                // The previous requester subscription is dropped so only one watches updates; each
-                // update redraws the same call.
-                coverageRequesterDisposable.dispose()
-                coverageRequesterDisposable = Disposable.disposed()
+                // Each requester update redraws this same call.
                 coverageRequesterDisposable = contactRepository.registerForContactUpdates(coverageRequestedBy)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
